The bind method of the splash-two binding repeats the same three-step lookup ten times: set the id, find the view, break out of a labeled block if it is null. It then builds the error after the block. Adding or reordering a view means copying that pattern again and keeping the shared id variable in sync by hand, which is easy to get wrong. Simplify the lookups so each required view is one readable step. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text for the first missing id, and the same cast of the root.

Today bind declares a mutable int id, opens a labeled block named missingId, and repeats one pattern for each of the ten child views. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, and does break missingId when the result is null. If every lookup succeeds, the block ends by casting rootView to LinearLayout and calling the private constructor. If any break fires, control falls past the block. There the code reads the last value of id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the result. Each of the ten lookups takes five lines plus a blank line. They differ only in the local's type, its name and the id constant. The error path depends on a side channel: the id variable has to be updated before each findViewById, or a missing view is reported under the previous view's name. Nothing in the structure enforces that pairing. The labeled break is an unusual control-flow idiom that a reader has to decode. Supporting an eleventh view means copying the block and remembering to set id first.

I want each lookup to be a single statement that cannot get out of step with its own error message. A small private static generic helper in the class does that. It takes the root and an id, calls findViewById, and returns the typed view. On null it resolves the resource name and throws the same NullPointerException with the same message text. Because the id passed to the helper is the one being looked up, the reported name is always correct by construction. The shared mutable id variable and the labeled block then go away entirely.

The generic signature matters. findViewById is already used here as a generic method whose result type is inferred from the assignment target, as in FrameLayout flTop = rootView.findViewById(id). The helper mirrors that with a type parameter bounded by View and returns T. An assignment such as RecyclerView rvIcons = requireView(rootView, R.id.rv_icons) infers the same type that the direct call inferred before. No casts appear at the call sites, and no new imports are needed, because View, the widget types and R are all imported already.

I considered passing the ids as an array and looping. The code itself almost suggests this, since the lookups are uniform. But the ten results have six different static types, and the constructor takes them as distinct typed parameters. A loop would collect plain Views and need ten unchecked casts afterwards, which reintroduces the noise in another form and loses the per-field typing. Keeping one named, typed local per view, each filled by the helper, keeps the code straightforward and still cuts the repetition.

I also considered calling the helper inline as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. However, the first argument is (LinearLayout) rootView, so the cast would then run before any lookup. Today the cast runs only after all ten lookups succeed. Consider a caller that passes a view that is not a LinearLayout and also lacks fl_top. Today it gets the NullPointerException for fl_top. With inline arguments it would get a ClassCastException instead. That is a visible change in which exception comes out, so I keep the ten locals first and perform the cast only in the final return, exactly where it is now.

The order of the lookups stays the field order: fl_top, iv_close, tv_down_time, rv_icons, tv_price, ll_pay_wechat, rb_wechat, ll_pay_alipay, rb_alipay, tv_open. Since each helper call throws on the spot, the first missing id still stops everything after it. The existing comment explains this with the example of rb_wechat and tv_open both being absent. It still holds in substance, but it speaks of "the first break ends the block", which will no longer be true. I reword it to say that the first missing id throws at once, and keep the example that only rb_wechat is reported.

The comment that introduced the id variable, "id holds the view being looked up", describes something that will no longer exist, so it goes. The comment explaining getResourceName moves into the helper alongside the call it describes. The payment-row comment, which says each row and its radio button are separate ids checked on their own, stays true and stays above the wechat lookups. The comment about the root cast stays above the return. I extend it slightly to note that the cast deliberately follows every lookup, so the ordering reasoning is recorded where a future editor would be tempted to inline.

Take a concrete case where the inflated tree lacks tv_price. Under the present lines, the first four lookups succeed. Then id becomes R.id.tv_price, findViewById returns null, break missingId runs, and getResourceName(R.id.tv_price) yields something of the form "<package>:id/tv_price". The exception message is "Missing required view with ID: <package>:id/tv_price". Under the new lines, the fifth helper call receives R.id.tv_price, sees null, resolves the same name and throws a NullPointerException with the identical message. The later five lookups are never attempted in either version.

Now the case where all ten views are present and rootView is the LinearLayout root of activity_splash_two, which is what inflate passes. Today every check passes, the cast succeeds and the constructor receives the ten found views in order. With the helper, each call returns its non-null view, the locals hold exactly the same objects, and the same constructor call runs with the same arguments. Callers such as SplashTwoActivity, which uses this binding as a type parameter of its base activity, probably reach it through inflate and the public fields. They see no difference in fields, types or results.

The public surface does not change. inflate with one argument and inflate with three arguments are untouched, bind keeps its signature and annotations, and getRoot and the eleven fields stay as they are. The helper is private, so no other file can come to depend on it. The header comment of the class says the first missing id stops the lookups and is reported in a NullPointerException, and that any returned binding has all fields non-null. Both statements stay true after the change, so the header needs no edit.

There is one subtlety in the helper's null check. In the helper, the local is of type T, and comparing it to null is fine for a reference type. getResourceName is only called on the failure path, just as before, so a successful bind still never touches Resources. If getResourceName itself fails for an unknown id, it would throw its own exception in both versions. That behaviour is inherited unchanged, because the call is the same.

A test should pin down three things. First, with a fully populated layout, bind returns a binding whose ten fields are the same instances that findViewById returns for each id. Second, with one id removed, for instance tv_price, bind throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of tv_price. Third, with two ids removed, such as rb_wechat and tv_open, the message names rb_wechat, which proves the order. A further case should pass a non-LinearLayout root that is also missing fl_top and assert a NullPointerException rather than a ClassCastException, guarding the cast placement.

The result is a bind method of about a dozen straight-line statements plus one short helper, in place of roughly eighty lines of repeated blocks. The error reporting now lives in a single place, and a new view is a one-line addition whose error name cannot drift from its lookup.

@@ -101,78 +101,38 @@
 
   @NonNull
   public static SplashTwoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run in field order. If both rb_wechat and tv_open were absent, only rb_wechat
-    // would be reported, because the first break ends the block.
-    missingId: {
-      id = R.id.fl_top;
-      FrameLayout flTop = rootView.findViewById(id);
-      if (flTop == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first id that is missing throws at once. If both
+    // rb_wechat and tv_open were absent, only rb_wechat would be reported.
+    FrameLayout flTop = requireView(rootView, R.id.fl_top);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    TextView tvDownTime = requireView(rootView, R.id.tv_down_time);
+    RecyclerView rvIcons = requireView(rootView, R.id.rv_icons);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    // Each payment row and its radio button are separate ids, and each is checked on its own.
+    LinearLayout llPayWechat = requireView(rootView, R.id.ll_pay_wechat);
+    RadioButton rbWechat = requireView(rootView, R.id.rb_wechat);
+    LinearLayout llPayAlipay = requireView(rootView, R.id.ll_pay_alipay);
+    RadioButton rbAlipay = requireView(rootView, R.id.rb_alipay);
+    TextView tvOpen = requireView(rootView, R.id.tv_open);
 
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so bind expects the root of this layout and not a child
+    // view or the root of another layout. The cast comes after every lookup, so a missing id is
+    // still reported before a wrong root.
+    return new SplashTwoBinding((LinearLayout) rootView, flTop, ivClose, tvDownTime, rvIcons, tvPrice, llPayWechat, rbWechat, llPayAlipay, rbAlipay, tvOpen);
+  }
 
-      id = R.id.tv_down_time;
-      TextView tvDownTime = rootView.findViewById(id);
-      if (tvDownTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_icons;
-      RecyclerView rvIcons = rootView.findViewById(id);
-      if (rvIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Each payment row and its radio button are separate ids, and each is checked on its own.
-      id = R.id.ll_pay_wechat;
-      LinearLayout llPayWechat = rootView.findViewById(id);
-      if (llPayWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_wechat;
-      RadioButton rbWechat = rootView.findViewById(id);
-      if (rbWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pay_alipay;
-      LinearLayout llPayAlipay = rootView.findViewById(id);
-      if (llPayAlipay == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_alipay;
-      RadioButton rbAlipay = rootView.findViewById(id);
-      if (rbAlipay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind expects the root of this layout and not a child
-      // view or the root of another layout.
-      return new SplashTwoBinding((LinearLayout) rootView, flTop, ivClose, tvDownTime, rvIcons, tvPrice, llPayWechat, rbWechat, llPayAlipay, rbAlipay, tvOpen);
+  /**
+   * Looks up one required view by id. A missing id is reported in a NullPointerException, so the
+   * result is never null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
